The login tests follow each state of the form in one direction only. They stop once the button is enabled, once a wrong password has been refused, once the eye has switched the field type, and once a refused logout has led back to the login screen. A form that cannot recover from any of these would still pass, although a user meets these moments often. Cover the way back as well: spoiling and mending a valid form, logging in after a failure or a refused logout, and keeping the typed password usable while it is shown or hidden.

The login tests are good at reaching a state and weak at leaving it. The check on the button types a valid password after the empty one, asserts that the button is enabled, and ends there. Nothing happens after that point, so a button that is switched on once and never switched off again for a spoiled e-mail satisfies it. That is an easy mistake to make with text listeners, and it would let a user submit a form that the screen itself considers invalid.

The wrong-password case has a similar end. It asserts that no token is stored and that both fields report isEnabled, with the message that the form stays usable. Enabled fields are only part of that promise. If the screen still believed a request was running, or ignored the next tap, both fields could be enabled while the user was stuck. The real proof that the form is usable is a second attempt that succeeds.

The eye test compares inputType after each tap and says nothing about the text. It finishes on the masked type, a class and variation value combined. An implementation that emptied the field while switching types, or that left the form unable to validate afterwards, would still produce the expected numbers. What a user wants from the eye is to read what was typed and then log in with it, so the content and the button deserve checks of their own.

The refused logout case ends when the token is null and the support e-mail is back in the store. Its reason for existing is that a user whose session the server no longer accepts should not be trapped. Reaching the login screen is half of that; getting in again is the other half. Leftovers of the dropped session could break the second login only, and the present checks would not notice.

All of these are the same gap, so I treat them as one piece of work: wherever a state can be left, a test leaves it. I keep every existing assertion. For the button I prefer a separate case to a longer one, because its name then says what broke. It starts from a valid form, spoils the e-mail, restores it, clears the password and restores that too.

A concrete sequence shows the difference. Today the visible tail of the button test is an empty password giving false, then LoginSteps.PASSWORD giving true, then the end. A button that, once on, never turns off for a spoiled e-mail passes. In the new case the valid pair gives true, replacing the e-mail with "owner" must give false, LoginSteps.LOGIN again must give true, an empty password must give false, and the right password must give true. The same faulty button fails at the second step, with the message "e-mail spoiled".

Three tests now need to fill in the form and tap the button, and two more places already did this by hand. I put those steps into one helper that takes the password, since the e-mail is the same in every such case. The successful outcome is shared as well: the drawer is present, a token is stored, and the login button is gone from the hierarchy. Keeping the three together means each new route into the app is held to the same standard as the ordinary login.

There is one trap in tapping through performClick. It calls the click listener whether or not the view is enabled, so a retry could succeed in a test while a real user faces a dead button. The helper therefore asserts that the button is enabled just before the tap. This also tightens the existing right-password and wrong-password cases slightly. Both type a valid e-mail and a non-empty password, so by the form's rules the button should be enabled there.

For the retry I wait for the shake on the e-mail field before typing again. The existing failure test uses the same signal, and it marks the moment when the refusal has reached the screen. Typing earlier would race with the first answer. I also assert that no token is stored at that point, so the token found after the second attempt can only come from that attempt. With "wrong password" followed by LoginSteps.PASSWORD, the expected token goes from null to non-null and the drawer appears.

I considered asserting that the e-mail field still holds its text after the failure. That is a design choice of the screen, and nothing in these tests promises it, so I leave it out and let the helper type both values again. For the same reason I do not demand a second shake after a second wrong password. The point to pin down is that recovery works, and unrelated expectations would only make the test brittle.

The eye gets two cases. One types a valid form, taps twice, and after each tap compares the text with LoginSteps.PASSWORD and checks that the button is still enabled. The other shows the field first, types into it while it is shown, and logs in. They look at different risks: the first catches a field that loses its content on switching, the second a shown field whose input no longer reaches the form. Neither repeats the inputType comparison that the existing test already makes.

The refused logout needs a longer setup: a logged-in start, a stopped server, a fresh one, and the logout from the profile menu. Copying that would leave two versions to keep in step, so I make it a helper that returns the activity once the login button is back. The existing test then begins with that helper and keeps its two checks. Replacing the server inside the helper is safe, because the field is reassigned and tearDown stops whichever server is current.

The second login after that refusal has its own subtlety. The shared success check waits for the drawer, and this activity has already shown one. If the old main screen lingered, the wait would end at once and prove nothing. So the new case first waits for the drawer to be gone, and for the merchant context to be back, before it logs in. I expect the main screen to be replaced just as the login screen is; if it probably lingers somewhere, that is worth failing on.

The fresh server should accept the same credentials, since the ordinary login already runs against a newly started one. The opening comment of the tests describes what they cover, so it has to mention the way back too. Nothing outside the tests needs to change for this. If one of the new cases fails, it points to a real dead end in the login screen, and the right response is to mend the screen and keep the check.

@@ -5,6 +5,9 @@
  * password that shakes both fields and shows a snackbar. They also cover the password eye, the
  * support and help links, which need the merchant context loaded without a session, and a logout
  * the server refuses, which must still end on the login screen with the token cleared.
+ * Where a state can be left again, the way back is covered too: a valid form that is spoiled and
+ * mended, a login after a wrong password or a refused logout, and a password that stays usable
+ * while the eye shows or hides it.
  */
 package com.talvovan.merchant.screen.login
 
@@ -71,6 +74,28 @@
 
     private fun Activity.loginEnabled() = findViewById<View>(ViewIds.loginButton).isEnabled
 
+    /**
+     * Fills in both fields and taps the button. performClick reaches the listener of a disabled
+     * view too, so the button is checked first: a user could not tap it otherwise.
+     */
+    private fun Activity.logIn(password: String) {
+        type(ViewIds.loginEmail, LoginSteps.LOGIN)
+        type(ViewIds.loginPassword, password)
+        assertTrue("the button is enabled before the tap", loginEnabled())
+        findViewById<View>(ViewIds.loginButton).performClick()
+    }
+
+    /**
+     * What every successful login must end with, whatever happened on the screen before it.
+     */
+    private fun Activity.assertLoggedIn() {
+        // The drawer appears only when the main screen is shown.
+        AppHarness.waitUntil { findViewById<View>(ViewIds.drawer_root) != null }
+        assertNotNull(TalvovanApp.appComponent.sessionStore.token)
+        // The login screen must be gone from the hierarchy, not only hidden behind the main one.
+        assertNull(findViewById<View>(ViewIds.loginButton))
+    }
+
     @Test
     fun theButtonIsEnabledOnlyForAValidForm() {
         val activity = startAtLogin()
@@ -93,27 +118,38 @@
     }
 
     @Test
+    fun theButtonFollowsAValidFormThatIsSpoiledAndMended() {
+        val activity = startAtLogin()
+        activity.type(ViewIds.loginEmail, LoginSteps.LOGIN)
+        activity.type(ViewIds.loginPassword, LoginSteps.PASSWORD)
+        assertTrue("valid form", activity.loginEnabled())
+
+        // Once enabled, the button must still react to each field on its own.
+        activity.type(ViewIds.loginEmail, "owner")
+        assertFalse("e-mail spoiled", activity.loginEnabled())
+        activity.type(ViewIds.loginEmail, LoginSteps.LOGIN)
+        assertTrue("e-mail mended", activity.loginEnabled())
+
+        activity.type(ViewIds.loginPassword, "")
+        assertFalse("password cleared", activity.loginEnabled())
+        activity.type(ViewIds.loginPassword, LoginSteps.PASSWORD)
+        assertTrue("password typed again", activity.loginEnabled())
+    }
+
+    @Test
     fun theRightPasswordStoresTheSessionAndOpensTheMainScreen() {
         val activity = startAtLogin()
-        activity.type(ViewIds.loginEmail, LoginSteps.LOGIN)
-        activity.type(ViewIds.loginPassword, LoginSteps.PASSWORD)
-
-        activity.findViewById<View>(ViewIds.loginButton).performClick()
-
-        // The drawer appears only when the main screen is shown.
-        AppHarness.waitUntil { activity.findViewById<View>(ViewIds.drawer_root) != null }
-        assertNotNull(TalvovanApp.appComponent.sessionStore.token)
-        // The login screen must be gone from the hierarchy, not only hidden behind the main one.
-        assertNull(activity.findViewById<View>(ViewIds.loginButton))
+
+        activity.logIn(LoginSteps.PASSWORD)
+
+        activity.assertLoggedIn()
     }
 
     @Test
     fun aWrongPasswordShowsTheErrorAndShakesTheFields() {
         val activity = startAtLogin()
-        activity.type(ViewIds.loginEmail, LoginSteps.LOGIN)
-        activity.type(ViewIds.loginPassword, "wrong password")
-
-        activity.findViewById<View>(ViewIds.loginButton).performClick()
+
+        activity.logIn("wrong password")
 
         val email = activity.findViewById<EditText>(ViewIds.loginEmail)
         val password = activity.findViewById<EditText>(ViewIds.loginPassword)
@@ -129,6 +165,21 @@
     }
 
     @Test
+    fun theRightPasswordAfterAWrongOneOpensTheMainScreen() {
+        val activity = startAtLogin()
+        val email = activity.findViewById<EditText>(ViewIds.loginEmail)
+
+        activity.logIn("wrong password")
+        // The shake marks the refusal as shown, so the second attempt does not race the first.
+        AppHarness.waitUntil { shadowOf(email).animations.isNotEmpty() }
+        assertNull(TalvovanApp.appComponent.sessionStore.token)
+
+        activity.logIn(LoginSteps.PASSWORD)
+
+        activity.assertLoggedIn()
+    }
+
+    @Test
     fun theEyeShowsAndHidesThePassword() {
         val activity = startAtLogin()
         val password = activity.findViewById<EditText>(ViewIds.loginPassword)
@@ -141,6 +192,33 @@
         eye.performClick()
         // The second tap restores the masked password type.
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, password.inputType)
+    }
+
+    @Test
+    fun theEyeKeepsTheTypedPassword() {
+        val activity = startAtLogin()
+        val password = activity.findViewById<EditText>(ViewIds.loginPassword)
+        val eye = activity.findViewById<View>(ViewIds.loginShowPassword)
+        activity.type(ViewIds.loginEmail, LoginSteps.LOGIN)
+        activity.type(ViewIds.loginPassword, LoginSteps.PASSWORD)
+
+        eye.performClick()
+        assertEquals("shown", LoginSteps.PASSWORD, password.text.toString())
+        assertTrue("shown", activity.loginEnabled())
+
+        eye.performClick()
+        assertEquals("hidden again", LoginSteps.PASSWORD, password.text.toString())
+        assertTrue("hidden again", activity.loginEnabled())
+    }
+
+    @Test
+    fun aPasswordTypedWhileShownLogsIn() {
+        val activity = startAtLogin()
+        activity.findViewById<View>(ViewIds.loginShowPassword).performClick()
+
+        activity.logIn(LoginSteps.PASSWORD)
+
+        activity.assertLoggedIn()
     }
 
     /** Logged out on a fresh store: the login screen loads the merchant context without a session. */
@@ -180,8 +258,8 @@
         assertEquals("mailto:$SUPPORT_EMAIL", email.dataString)
     }
 
-    @Test
-    fun aRefusedSessionLeadsBackToLogin() {
+    /** Logs in, loses the session on the server's side and logs out, back to the login screen. */
+    private fun startAfterRefusedLogout(): Activity {
         // Logged in, with the account loaded, so the first call to be refused is the logout.
         val activity = LoginSteps.startAtMain()
         // A fresh server knows neither token of the session, so the next call is refused.
@@ -195,10 +273,30 @@
         shadowOf(activity).clickMenuItem(ViewIds.logout)
 
         AppHarness.waitUntil { activity.findViewById<View>(ViewIds.loginButton) != null }
+        return activity
+    }
+
+    @Test
+    fun aRefusedSessionLeadsBackToLogin() {
+        startAfterRefusedLogout()
+
         // Even though the server refused the logout, the stored token must be gone.
         assertNull(TalvovanApp.appComponent.sessionStore.token)
         // The dropped store gets the merchant context again for Support and the help sheet.
         AppHarness.waitUntil { TalvovanApp.appComponent.localDataSource.supportEmail == SUPPORT_EMAIL }
+    }
+
+    @Test
+    fun aRefusedSessionCanLogInAgain() {
+        val activity = startAfterRefusedLogout()
+        // The old drawer must be gone, or it would pass for the one of the new login.
+        AppHarness.waitUntil { activity.findViewById<View>(ViewIds.drawer_root) == null }
+        AppHarness.waitUntil { TalvovanApp.appComponent.localDataSource.supportEmail == SUPPORT_EMAIL }
+        assertNull(TalvovanApp.appComponent.sessionStore.token)
+
+        activity.logIn(LoginSteps.PASSWORD)
+
+        activity.assertLoggedIn()
     }
 
     companion object {
